Restoring a caller-blocking backup always brings back the black list and the white list together. A user who only wants to recover blocked numbers, or only the allowed ones, cannot do that and gets the other list's filters added too. Restoring should be able to bring back just one of the two lists. Existing restore calls must keep restoring both.

Today restoreBackup validates the header fields, returns SUCCESS if there is no Filters entry, and otherwise parses the filters into a fresh CallBlockingManager. It then builds one ArrayList from getBlackListFilters(true) followed by getWhiteListFilters(true) and passes it to CallersBlockingManager2.addFiltersForUser. The caller has no say in which lists go in. A backup is therefore all-or-nothing, even though the file keeps the two lists apart and the manager already exposes them through separate getters.

I keep the three-argument restoreBackup exactly as callers use it now. The CallersBlockingManager code calls restoreBackup(targetFrom, tgu, jSettingsObj) and expects both lists restored, so that method becomes a thin delegate passing true for both lists. Next to it goes a five-argument overload with two booleans, one per list. It holds the real logic and adds each list to allFilters only when its flag is set. The order stays black list first, then white list, so a full restore hands addFiltersForUser the same list as before. I prefer two flags over an enum or a string selector because the code already treats the lists as two independent getters, and booleans map straight onto them without a new type. Filtering after restore is not possible here, because addFiltersForUser receives the combined list and cannot tell which filter came from which list.

The edge case is both flags false. Nothing is requested, so I treat it like a valid backup without Filters: the method returns SUCCESS and changes nothing, and it does not call parseFilters or the manager. An invalid backup still returns ERR_INPUT_INVALID whatever the flags are, because isValidBackup runs first. When only one flag is set and that list is absent or empty, the selected list may be empty. It goes to addFiltersForUser just as an empty list can today, so I add no special case there. The class header comment says the two lists are handed over "together", which stops being true for the new overload, so it needs rewording. The Javadoc of restoreBackup should also say that the short form restores both lists.

Take an example backup whose Filters holds a BlackList with two entries and a WhiteList with one. If parseFilters fills the manager the way the getters suggest, the current code passes three filters to addFiltersForUser: two black, then one white. After the change, the three-argument call still passes those three. The call with restoreBlackList true and restoreWhiteList false passes only the two black-list filters. The call with both false returns SUCCESS without touching the manager. The same backup missing its CLI key returns ERR_INPUT_INVALID under every flag combination.

A test should check that the three-argument method forwards the same combined list as before, and that each single-flag call forwards only its list in its original order. It should also check that both-false returns SUCCESS and never reaches addFiltersForUser, and that invalid backups are still rejected before the flags matter.

@@ -2,8 +2,8 @@
  * Writes and reads a JSON backup of caller-blocking settings. createBackup stores a version, a UTC
  * timestamp, the TGU and CLI, two settings flags and, if a black or white list exists, the
  * filters. restoreBackup first checks those header fields with isValidBackup. It then parses the
- * filters into a fresh CallBlockingManager and hands the black-list and white-list filters
- * together to CallersBlockingManager2.addFiltersForUser.
+ * filters into a fresh CallBlockingManager and hands the black-list filters, the white-list
+ * filters or both, as the caller selects, to CallersBlockingManager2.addFiltersForUser.
  */
 package it.ixdevex.tiphone.peers.callerblocking;
 
@@ -91,21 +91,32 @@
     }
 
     /**
-     * A valid backup without Filters returns SUCCESS and changes nothing; an invalid one returns
-     * ERR_INPUT_INVALID. An empty tgu or cli argument falls back to the value stored in the
-     * backup.
+     * Restores both the black-list and the white-list filters. A valid backup without Filters
+     * returns SUCCESS and changes nothing; an invalid one returns ERR_INPUT_INVALID. An empty tgu
+     * or cli argument falls back to the value stored in the backup.
      */
     public CallBlockingStatus.CallersBlockingStatusCodes restoreBackup(String tgu, String cli, JSONObject backup) throws JSONException {
+        return restoreBackup(tgu, cli, backup, true, true);
+    }
+
+    /**
+     * Same as restoreBackup(String, String, JSONObject), but only the lists whose flag is true are
+     * restored. With both flags false a valid backup returns SUCCESS and changes nothing.
+     */
+    public CallBlockingStatus.CallersBlockingStatusCodes restoreBackup(String tgu, String cli, JSONObject backup,
+                                                                       boolean restoreBlackList, boolean restoreWhiteList) throws JSONException {
         if (isValidBackup(backup)) {
-            if (!backup.has(FILTERS_KEY)) {
+            if (!backup.has(FILTERS_KEY) || (!restoreBlackList && !restoreWhiteList)) {
                 return CallBlockingStatus.CallersBlockingStatusCodes.SUCCESS;
             }
             final CallBlockingManager imported = new CallBlockingManager();
             imported.parseFilters(backup);
             // Black-list filters go into the combined list before white-list filters.
             final ArrayList<Filter> allFilters = new ArrayList<>();
-            allFilters.addAll(imported.getBlackListFilters(true));
-            allFilters.addAll(imported.getWhiteListFilters(true));
+            if (restoreBlackList)
+                allFilters.addAll(imported.getBlackListFilters(true));
+            if (restoreWhiteList)
+                allFilters.addAll(imported.getWhiteListFilters(true));
             final CallBlockingStatus.CallersBlockingStatusCodes result = CallersBlockingManager2.getInstance(org.fenvavia.ngn.a_2.d())
                     .addFiltersForUser(TextUtils.isEmpty(tgu) ? backup.getString(TGU_KEY) : tgu,
                             TextUtils.isEmpty(cli) ? backup.getString(CLI_KEY) : cli, allFilters);
